The bind-supervision handler works on bare numbers. Its message codes 0 and 1 and the connection statuses 2 and 3 appear as literals with nothing to say what they mean. The code that posts or removes these messages has to repeat the same unexplained numbers. The timeout path is also hard to follow: it builds its log text by hand and decides which component to report as disconnected through a tangle of null checks, one of which does nothing. I want the handler's message codes and states named and shared. I also want the timeout path made readable, with its behaviour, log text and reported component left unchanged.

Today `handleMessage` switches on `msg.what` with two cases. Case 0 drops a connection whose `pending` set is empty, unbinding first if `state.bound` is set. Case 1 handles a bind that waited too long for its callback: when the state's `status` is 3 it logs and calls `onServiceDisconnected`. Everything else falls to `default` and returns false. The meaning of every number is implied only by the comments above each case. Inside case 0, `removeMessages(1, state.token)` cancels the pending timeout, and the only hint of that is that 1 matches the other case label. The assignment `state.status = 2` marks the state as unbound with no name at all.

The cost is that the protocol lives in two places as raw literals: here, and wherever the supervisor posts these messages. If someone renumbers one side, nothing catches it. So I want public constants for the two message codes that the posting side can refer to. I also want named constants for the two status values this handler reads and writes. I keep the numeric values exactly as they are, 0 and 1 for messages and 2 and 3 for statuses. Existing code that still posts literal 0 or 1, or sets status 3 before binding, probably exists elsewhere, and it has to keep working without being touched. The status constants are package-private because only code next to this class has any business with connection states.

The timeout branch is the second awkward spot. It sizes a `StringBuilder` by hand, passing 47 plus the key's string length, and appends the fixed prefix and `String.valueOf(key)`. A plain string concatenation produces the same text, "Timeout waiting for ServiceConnection callback " followed by the key's `toString()`, or "null". The component lookup that follows does three things. It reads `connectionState.componentName`. If that is null, it calls `Objects.requireNonNull(key)` and then sets `componentName = null`, which leaves it null anyway. It then falls through to a second null check that builds `new ComponentName(packageName, "unknown")`. The middle block has no effect beyond a possible NPE on a null key.

I move that decision into a small private static helper next to `handleMessage`. The helper returns the state's component if it has one. Otherwise it checks the key's `packageName` with the same "null reference" message and returns the placeholder component. The case body then reads as three steps: check, log, report. I considered leaving the lookup inline and only deleting the dead assignment. But the helper keeps the locking block short and gives the fallback rule a doc comment, and that rule is the part a reader actually needs explained.

Here is one example. Take a timeout message for a key whose package is "org.sample.app", with a state whose status is 3 and whose `componentName` is null. Today that logs the timeout text with the key appended and calls `onServiceDisconnected` with `ComponentName("org.sample.app", "unknown")`. With the new lines the status is compared to the named binding constant, which is still 3. The log text is the same string, and the helper returns the same placeholder. If the state instead already holds a component, both versions pass that component through untouched.

Here is a second example. Take an idle-release message for a bound state with an empty `pending` set. Both versions remove the timeout message tagged with `state.token`, unbind through `owner.connector`, clear `bound`, set status 2, and drop the key from `connections`. A message with `what` of 2 still hits `default` and returns false.

There is one edge case: a null key that somehow maps to a state with no component. The old code threw a `NullPointerException` from `requireNonNull(key)`. The helper throws one when it reads `key.packageName`. The exception type is the same, so no caller can tell the difference. A null `packageName` still fails with the "null reference" message.

A test should post each named message code to a handler built around a supervisor holding one connection. For the release message it should check that an idle bound state ends up unbound with status 2 and removed from the map, and that a state with pending clients stays. For the timeout message it should check that a state in status 3 gets `onServiceDisconnected` with its own component when it has one and with the "unknown" placeholder when it does not. It should also check that a state in any other status is left alone. It should assert that the constants equal 0, 1, 2 and 3, so the shared numbering cannot drift.

@@ -8,6 +8,16 @@
 import java.util.Objects;
 
 public final class ConnectionHandler implements Handler.Callback {
+    /** Message sent to drop a connection once it has no pending clients left. */
+    public static final int MSG_RELEASE_IDLE = 0;
+    /** Message sent when a bind request has waited too long for its callback. */
+    public static final int MSG_BIND_TIMEOUT = 1;
+
+    /** Connection status after the service has been unbound. */
+    static final int STATUS_UNBOUND = 2;
+    /** Connection status while waiting for the ServiceConnection callback. */
+    static final int STATUS_BINDING = 3;
+
     public final ConnectionSupervisor supervisor;
     
     public ConnectionHandler(ConnectionSupervisor sup) {
@@ -19,7 +29,7 @@
         switch (msg.what){
             default:
                 return false;
-            case 0:
+            case MSG_RELEASE_IDLE:
                 // Drop a connection that no longer has any pending clients.
                 synchronized (supervisor.connections) {
                     ConnectionKey key = (ConnectionKey) msg.obj;
@@ -27,41 +37,41 @@
                     if (state != null && state.pending.isEmpty()) {
                         if (state.bound) {
                             // We have to unbind from the service because it's no longer needed.
-                            state.owner.handler.removeMessages(1, state.token);
+                            state.owner.handler.removeMessages(MSG_BIND_TIMEOUT, state.token);
                             ConnectionSupervisor owner = state.owner;
                             owner.connector.unbind(owner.context, state);
                             state.bound = false;
-                            state.status = 2;
+                            state.status = STATUS_UNBOUND;
                         }
                         supervisor.connections.remove(key);
                     }
                     return true;
                 }
-            case 1:
+            case MSG_BIND_TIMEOUT:
                 // Binding timed out; report the service as disconnected.
                 synchronized (supervisor.connections) {
                     ConnectionKey key = (ConnectionKey) msg.obj;
                     ConnectionState connectionState = supervisor.connections.get(key);
-                    if (connectionState != null && connectionState.status == 3) {
-                        String keyString = String.valueOf(key);
-                        StringBuilder sb = new StringBuilder(47 + keyString.length());
-                        sb.append("Timeout waiting for ServiceConnection callback ");
-                        sb.append(keyString);
-                        Log.e("GmsClientSupervisor", sb.toString(), new Exception());
-                        ComponentName componentName = connectionState.componentName;
-                        if (componentName == null) {
-                            Objects.requireNonNull(key);
-                            componentName = null;
-                        }
-                        if (componentName == null) {
-                            String packageName = key.packageName;
-                            Objects.requireNonNull(packageName, "null reference");
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-                        connectionState.onServiceDisconnected(componentName);
+                    if (connectionState != null && connectionState.status == STATUS_BINDING) {
+                        Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key, new Exception());
+                        connectionState.onServiceDisconnected(resolveComponentName(key, connectionState));
                     }
                     return true;
                 }
         }
     }
+    
+    /**
+     * Returns the component to report as disconnected when a bind attempt times out: the one
+     * the connection last saw, or a placeholder in the key's package when it never connected.
+     */
+    private static ComponentName resolveComponentName(ConnectionKey key, ConnectionState state) {
+        ComponentName componentName = state.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = key.packageName;
+        Objects.requireNonNull(packageName, "null reference");
+        return new ComponentName(packageName, "unknown");
+    }
 }
